The headline and title in the dialog body are drawn by two long, nearly identical text calls that differ only in the string and its style. State the shared alignment and argument settings once, so the two cannot drift apart. What the dialog shows must not change.

The headline and the title each go through a ten-argument TextComponent.renderText call. Both pass null first, the same textAlignLeft() alignment, three zeros, the composer, 0 and 113. Only the string and the TextStyle differ, yet those two values sit in the middle of a long positional list. Someone who changes the alignment or one of the zeros has to find both calls and also notice that 113 goes with them: it sets bits 0, 4, 5 and 6, which are the positions of the null and the three zeros, so it is probably a mask of defaulted arguments.

I put the shared call in a private static method, renderBodyText, that takes the text, the finished style and the composer. The style expressions stay at the two call sites, because the choice of headlineStyle with darkOverlay or boldTitleStyle with dimBlack is what really distinguishes them. I could move the null checks into the method too, but then the style would be computed even for an absent string. The checks also sit directly inside their replaceable groups, and leaving both there keeps the group structure easy to follow. The method opens no group of its own, so the composer sees the same sequence of calls.

With headline "Saved" and a null title, the present lines call renderText once with "Saved" and the dark overlay style, and the title group opens and closes empty. Under the new lines renderBodyText passes the same ten values to renderText, and the title group is still empty. With both strings set, each is drawn once, in its own group and with its own style.

One small order difference remains: the style is now built before textAlignLeft() is called, not after. Neither call receives the composer, so this is probably harmless. A test should pin down the text and style for headline only, title only, both and neither.

@@ -142,7 +142,7 @@
             // slot table.
             composer.startReplaceableGroup(1483169692);
             if (headline != null) {
-                TextComponent.renderText(null, headline, ComposeCalls.textAlignLeft(), ComposeCalls.textStyleCopy(TextStylesKt.headlineStyle(AppTypography.INSTANCE), ColorsKt.darkOverlay(AppColors.INSTANCE)), 0, 0, 0, composer, 0, 113);
+                renderBodyText(headline, ComposeCalls.textStyleCopy(TextStylesKt.headlineStyle(AppTypography.INSTANCE), ColorsKt.darkOverlay(AppColors.INSTANCE)), composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1483170031);
@@ -154,7 +154,7 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1483170167);
             if (title != null) {
-                TextComponent.renderText(null, title, ComposeCalls.textAlignLeft(), ComposeCalls.textStyleCopy(TextStylesKt.boldTitleStyle(AppTypography.INSTANCE), ColorsKt.dimBlack(AppColors.INSTANCE)), 0, 0, 0, composer, 0, 113);
+                renderBodyText(title, ComposeCalls.textStyleCopy(TextStylesKt.boldTitleStyle(AppTypography.INSTANCE), ColorsKt.dimBlack(AppColors.INSTANCE)), composer);
             }
             composer.endReplaceableGroup();
             KpSpacerVerticalKt.KpSpacerVertical(ComposeCalls.dp(largeSpacing), composer, 6);
@@ -188,4 +188,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Draws the headline or the title, left-aligned in the given style. It opens no group of its
+     * own, so the caller keeps the call inside that block's replaceable group.
+     */
+    private static void renderBodyText(String text, TextStyle style, Composer composer) {
+        // 113 sets bits 0, 4, 5 and 6, the positions of the null and the three zeros. Keep it in
+        // step with them when passing a real value for one of those arguments.
+        TextComponent.renderText(null, text, ComposeCalls.textAlignLeft(), style, 0, 0, 0, composer, 0, 113);
+    }
 }
